The contacts screen has three tabs, but only the friends tab (page 0) and the fans tab (page 2) are exercised. The follows tab (page 1) is never opened, so a broken list of the users I follow would go unnoticed. It needs a case of its own.

The job 42 tests reach the contacts screen by calling ContactsActivity.launch with a page number on a throwaway activity and opening the captured intent. The fans test uses page 2 and the friends test uses page 0, and each writes those two lines out again. Nothing launches page 1, the follows tab. contactList returns null for a page that has not been added, so neither existing test can check that tab after the fact. The screen has to be launched on it.

I want a small helper that opens the contacts screen of the last signed-in user on a given page. It keeps the new case short. The friends test also uses it, so its launch code is no longer repeated. The fans test can stay as it is. I do not switch tabs by clicking a radio button as the friends test does with rb_2. Only that id is known to exist, and launching on page 1 matches how the fans test reaches page 2. A local variable named contacts next to a method named contacts compiles fine, because Java keeps the two namespaces apart.

The new case creates Cora and Dina, then signs in Eli, who follows both through api().focusUser. Today nothing covers this path. With the new case, page 1 must hold exactly two rows, and find must locate both nicknames in the list. Server order is pinned in the file only for the fans list, so I do not assume which row comes first. After clicking row 0, I only require that the started profile's "userId" extra is one of the two followed ids. That mirrors how the fans test checks the extra.

I make no claim about the friends tab here. Neither user follows Eli back, but page 0 may not be added when the screen opens on page 1, so asserting on it could hit a null list rather than test anything. The friends test keeps all of its existing assertions. Only its two launch lines become one call to the helper.

@@ -476,6 +476,12 @@
         assertEquals(fans.get(10), AppHarness.nextStarted().getStringExtra("userId"));
     }
 
+    /** Opens the contacts screen of the user signed in last, on the given tab page. */
+    private static Activity contacts(int page) throws Exception {
+        ContactsActivity.launch(Robolectric.buildActivity(Activity.class).get(), page);
+        return open(AppHarness.nextStarted());
+    }
+
     private static RecyclerView contactList(Activity contacts, int page) {
         for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) contacts).getSupportFragmentManager().getFragments()) {
             // Matches the fragment by its "PAGE" argument; returns null when no such page has been
@@ -508,14 +514,32 @@
         AppHarness.signIn(phones.get(rita), "Rita");
         api().focusUser(sam).execute();
         AppHarness.signIn(phones.get(sam), "Sam");
-        ContactsActivity.launch(Robolectric.buildActivity(Activity.class).get(), 0);
-        Activity contacts = open(AppHarness.nextStarted());
+        Activity contacts = contacts(0);
         // The friends tab, page 0, lists only Rita, the user who follows Sam back.
         assertEquals(1, contactList(contacts, 0).getAdapter().getItemCount());
         assertNotNull(find(contactList(contacts, 0), "Rita"));
         click(contacts, R.id.rb_2);
         // Switching to rb_2 shows page 2, Sam's two fans.
         assertEquals(2, contactList(contacts, 2).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void job42_followsTabListsWhomIFollowAndLeadsToProfiles() throws Exception {
+        String cora = user("Cora");
+        String dina = user("Dina");
+        // Eli, signed in last, follows Cora and Dina.
+        user("Eli");
+        api().focusUser(cora).execute();
+        api().focusUser(dina).execute();
+        // Page 1 is the follows tab, holding both followed users.
+        RecyclerView list = contactList(contacts(1), 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(find(list, "Cora"));
+        assertNotNull(find(list, "Dina"));
+        // The server's order is not fixed here, so the first row may be either user.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        String opened = AppHarness.nextStarted().getStringExtra("userId");
+        assertTrue(opened, cora.equals(opened) || dina.equals(opened));
     }
 
     // ---------------------------------------------------------------- 43 black list
